The privacy dialog only lets callers change its content text, and only once the dialog has been shown. Calling `setContent` earlier fails, because the text view does not exist yet. The title and the two button labels cannot be changed at all: they always show whatever the layout holds, even though the title view is looked up.

Callers should be able to set the title, the content, and the confirm and cancel labels whenever it suits them, before or after showing the dialog. Callers that set nothing must see exactly what they see today.

Right now the dialog builds everything inside onCreate. It inflates the layout and assigns the four view fields: mTvTitle, mTvContent, mTvConfirm and mTvCancel. It then builds a DslSpan with two clickable pieces and puts it on mTvContent. For a Dialog, onCreate runs the first time the dialog is shown or created. Until then all four view fields are null.

The only public way to change text is setContent. It calls mTvContent.setText directly, and its own comment admits that it only works after the dialog has been shown. A caller that wants custom content has to call show() first and then setContent. Calling setContent first throws a NullPointerException on mTvContent. That ordering runs against how the dialog is normally configured. The login screen, for example, constructs the dialog, calls setIsCancelable and setOnSelectListener, and only afterwards shows it. Every other setter on the class is safe to call before show; setContent is the exception.

The title and the buttons have a plainer gap. mTvTitle is found in onCreate and then never touched again. mTvConfirm and mTvCancel only get click listeners. Whatever text the layout gives them is fixed. A screen that wants a different heading, or different wording on the two buttons, has no way to get it short of a separate layout.

The fix I want is to keep the caller's texts in fields on the dialog. A setter records the value and also pushes it onto the view if the view already exists. onCreate then applies the stored values once the views are looked up. This is the same deferred-configuration pattern the class already follows for onSelectListener: that listener is stored in a field and only consulted when a click arrives. The new text fields will be mTitleText, mContentText, mConfirmText and mCancelText, typed as CharSequence so that spanned text survives.

I considered building the texts through constructor parameters instead. That would multiply the three constructors and break the way the login screen builds the dialog with a theme id and then configures it. I also considered requiring callers to call create() before setting anything. That works mechanically, but it leaks the lifecycle into every caller and still leaves the title and buttons without a setter. Stored fields plus setters keep the existing constructors and call sequence intact.

To avoid repeating the "view exists and text exists" check in four places, a small private helper, applyText, sets text on a TextView only when both are non-null. Null for the view means onCreate has not run yet, so the value simply waits in its field. Null for the text means the caller never set anything, so the layout's own text, or the built span, stays. That second rule is what keeps today's behaviour for callers who set nothing: all four fields start null, so applyText does nothing in onCreate and the dialog looks exactly as it does now.

Ordering inside onCreate matters for the content. The built DslSpan is still assigned first. Only after that does applyText(mTvContent, mContentText) run, so a caller's content replaces the built text, exactly as setContent after show does today. Because SpanClickMethod.Companion.install(mTvContent) has already run by then, clickable spans inside a caller's own SpannableStringBuilder also respond to taps. That matches what happens today when setContent is called after show on the same view. The title and button texts are applied right after the findViewById calls. Their position relative to the span building does not matter because nothing else writes to those views.

setContent needs care to keep its current behaviour after show. Today, setContent(null) on a shown dialog calls setText(null) and empties the view. If I routed it through applyText, a null would be skipped and the built text would stay, which silently changes a result a caller might depend on. So setContent stores the value and, when mTvContent is non-null, calls setText directly as before. Only the deferred path in onCreate uses applyText's null-skipping. A null passed before show therefore just means "keep the built text", which is the natural meaning when nothing has been drawn yet. The comment above setContent currently says it works only after show; that becomes false, so I rewrite it to describe both cases.

The three new setters, setTitleText, setConfirmText and setCancelText, take CharSequence and follow the same store-then-apply shape through applyText. After show, passing null to one of them leaves the text currently on screen untouched rather than blanking the view. I document that in their Javadoc. These are names callers must use, so they read plainly and sit next to setIsCancelable with the other configuration methods. I am not adding resource-id overloads. A caller can pass getString or getText itself, and the file has no other int-resource setters to mirror.

The class header comment describes the dialog's responsibilities, so I extend it with one sentence. The title, content and button labels can be set by the caller at any time, and values given before show are kept and applied in onCreate. The rest of that comment stays true: the spans still open WebActivity, and the buttons still only forward to OnSelectListener without dismissing. The OnSelectListener interface, the onClick dispatch and setIsCancelable are unaffected.

Two examples. With the present lines, a caller that constructs the dialog, calls setContent with a builder holding "abc", and then shows it crashes inside setContent, because mTvContent is null. With the new lines, the same sequence stores "abc" in mContentText. onCreate first sets the built DslSpan, then applyText replaces it with "abc", so the shown dialog reads "abc". For the title: today the tv_title text is whatever the layout declares, no matter what the caller does. With the new lines, setTitleText("提示") before show leaves mTvTitle null at call time, so the value waits. onCreate then assigns mTvTitle and applies "提示". The same call after show sets the text on the live view at once.

On repeated shows: a Dialog runs onCreate only once per instance, so the stored texts are applied once. Any later setter call goes straight to the live view. Dismissing and showing again keeps the views and their text, so nothing is lost or reapplied out of order. Nothing here depends on threads beyond what the dialog already assumes. The setters touch views, so like every other view access in this class they belong on the main thread.

A test should pin down the following. Constructing the dialog and calling setContent, setTitleText, setConfirmText and setCancelText before show no longer throws, and after show the four views carry those exact texts. With no setters called, the content equals the built DslSpan text and the title and buttons keep their layout text. setContent(null) after show still empties the content view. Finally, a caller's spanned content stays clickable because the span click method is installed before it is applied.

@@ -4,6 +4,8 @@
  * coloured, bold, underlined spans, each of which opens WebActivity with a title and URL extra.
  * The confirm and cancel buttons only forward to OnSelectListener, so closing the dialog is left
  * to the listener.
+ * The title, the content and the two button labels can be set by the caller at any time. Values
+ * given before the dialog is shown are kept and applied in onCreate.
  */
 package com.obriNo.DonkeyShipping.ui.switch_identity.dialog;
 
@@ -35,6 +37,13 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
 
+    // Texts set by the caller. They are kept here so they can be given before the dialog is
+    // shown, and are applied to the views in onCreate. Null means the existing text is kept.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -79,6 +88,11 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Texts given before the dialog was shown. Unset ones keep the layout text.
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvConfirm, mConfirmText);
+        applyText(mTvCancel, mCancelText);
 
         // Installs the span click handling on mTvContent, which the two clickable spans below rely
         // on.
@@ -132,6 +146,10 @@
 
 
         mTvContent.setText(dslSpan.get_builder());
+
+        // Content given through setContent before the dialog was shown takes the place of the
+        // built text, links included. It is applied after the span click handling is installed.
+        applyText(mTvContent, mContentText);
 
         initListener();
     }
@@ -169,12 +187,53 @@
     }
 
     /**
-     * mTvContent is assigned only in onCreate, so this works only after the dialog has been shown.
-     * It replaces the text built there, links included.
+     * Sets the title text. It may be called before or after the dialog is shown. Null leaves the
+     * text that is already shown, which is the layout text if nothing was set.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is shown.
+     * Null leaves the text that is already shown, which is the layout text if nothing was set.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyText(mTvConfirm, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown.
+     * Null leaves the text that is already shown, which is the layout text if nothing was set.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyText(mTvCancel, cancelText);
+    }
+
+    /**
+     * Replaces the text built in onCreate, links included. It may be called before or after the
+     * dialog is shown. Before, the text is kept and applied when the dialog is created, and null
+     * keeps the built text. After, the text is set at once, so null empties the content.
      */
     public void setContent(SpannableStringBuilder stringBuilder) {
 
-        mTvContent.setText(stringBuilder);
+        mContentText = stringBuilder;
+        if (mTvContent != null) {
+            mTvContent.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Puts text on view when both exist. A view is still null before onCreate, and a null text
+     * leaves what the view already shows.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
